On the UPI screen, tapping the back icon does nothing unless the activity holds a fragment tagged "rewardsUpi". On any other host the user taps a visible back control and stays where they are. The icon should then do what a back press on the host activity does. In the rewards flow it must still only close the UPI fragment, and system back handling must stay as it is.

The back icon's click listener calls the fragment's `onBackPressed()`, which only runs `handleBackNavigation()`. That function looks up a fragment tagged "rewardsUpi" in the activity's fragment manager and removes it if it exists. If the lookup gives null, the function ends without doing anything and without telling its caller. This suits the rewards flow, where `RewardsDashboardActivity` creates a `UpiFragment` for the key "rewardsUpi". `ReferralHomeActivity` also creates this fragment, through `newInstance(bundle)`, and it probably does not use that tag, so the icon is most likely dead there.

The missing piece is a result. I make `handleBackNavigation()` return true when it has committed the removal, and false when there is no activity or no tagged fragment. The icon gets its own handler, `onBackIconClicked()`, which calls `activity?.onBackPressed()` only on false. I prefer this to calling `finish()`, because the host may have a back stack or its own back logic, and finishing would skip both. I also prefer it to going straight to the activity's back dispatcher, because that would bypass an `onBackPressed()` override in the host.

The tempting shortcut is to put the fallback inside the fragment's `onBackPressed()`. The fragment implements that method as a listener, and a host probably calls it from its own `onBackPressed()`. If it called the activity back, the two would call each other until the stack overflows. So that method keeps ignoring the result, and I leave a comment there saying why. With the fallback only in the icon handler, the worst path is icon, activity, fragment listener, and there it stops. It still has to be checked that `ReferralHomeActivity` goes on to its default back behaviour after notifying the fragment. If it swallows the event, the icon stays inert there, but nothing loops.

Take a host with no fragment tagged "rewardsUpi". Today `findFragmentByTag("rewardsUpi")` gives null, the `if` is skipped and the tap has no effect. With the new lines the same null makes `handleBackNavigation()` return false, and the activity receives `onBackPressed()`. Now take a host where the tag is present. Today the fragment is removed, and with the new lines it is removed by the same transaction, the function returns true, and the activity's back handling is not called. That second half matters, because otherwise one tap could close the UPI fragment and leave the dashboard as well. If the fragment is already detached, `activity` is null, so the function returns false and the safe call does nothing.

A test should pin down three cases. With the tag present, an icon tap removes the fragment and leaves the activity's `onBackPressed()` uncalled. Without the tag, an icon tap calls it exactly once. Calling the fragment's `onBackPressed()` directly without the tag must not reach the activity, since that guards against the recursion. The comment beside the icon listener also needs rewording, because the icon now does more than the fragment's own back method.

@@ -95,13 +95,25 @@
         viewModel.customerId = screenContextName
     }
     
-    private fun handleBackNavigation() {
-        // Acts only when a fragment tagged "rewardsUpi" is present; otherwise this back handling
-        // does nothing.
-        val rewardsFragment = activity?.supportFragmentManager?.findFragmentByTag("rewardsUpi")
-        if (rewardsFragment != null) {
-            // For rewards flow, remove the fragment directly
-            activity?.supportFragmentManager?.beginTransaction()?.remove(rewardsFragment)?.commit()
+    /**
+     * Returns true when a fragment tagged "rewardsUpi" was found and its removal was committed, and
+     * false when there was nothing to close here.
+     */
+    private fun handleBackNavigation(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val rewardsFragment = manager.findFragmentByTag("rewardsUpi") ?: return false
+        // For rewards flow, remove the fragment directly
+        manager.beginTransaction().remove(rewardsFragment).commit()
+        return true
+    }
+
+    /**
+     * Outside the rewards flow there is no tagged fragment to remove, so the tap is passed on to
+     * the host activity as a normal back press.
+     */
+    private fun onBackIconClicked() {
+        if (!handleBackNavigation()) {
+            activity?.onBackPressed()
         }
     }
     
@@ -146,9 +158,9 @@
                 LinearLayoutManager(firstRecycler.context, LinearLayoutManager.VERTICAL, false)
             firstRecycler.adapter = footerAdapter
             
-            // The back icon uses the same handling as the system back press.
+            // The back icon closes the rewards fragment or else acts as a back press on the host.
             iconView.setOnClickListener {
-                onBackPressed()
+                onBackIconClicked()
             }
         }
     }
@@ -262,6 +274,8 @@
     }
 
     override fun onBackPressed() {
+        // Must not forward to the activity: a host that calls this from its own onBackPressed
+        // would recurse without end.
         handleBackNavigation()
     }
 
